The splash screen keeps working after it has decided to leave. If acceptance is already saved and the user presses Back during the 2-second wait, MainActivity still opens a moment later. A duplicate splash launched on top of an existing task also starts all the SDKs before finishing. A splash that is going away should do neither.

Today onCreate posts two callbacks on mHandler. One is the 100 ms notice dialog, shown only when "splash_notice" is not saved. The other is the 2 s entry, which sets canEnter and calls tryEnter. When acceptance is already saved, confirmNotice is set to true up front, so the timer alone opens MainActivity. Nothing removes these callbacks when the activity is destroyed for any other reason. Take acceptance saved and Back pressed at 1 s. The activity finishes, but at 2 s the callback still runs. canEnter and confirmNotice are both true, so MainActivity starts after the user has already left. With nothing saved, Back at 50 ms still lets the notice dialog try to show on a dead activity.

The isTaskRoot check has a related problem. It sits at the end of onCreate, so the else branch has already called initSdk before the check finishes the duplicate instance. The existing comment admits this. A second launch on top of a running task therefore initialises X5, the analytics SDK, the map SDK and OSS again, only to close.

I could put an isFinishing() check inside tryEnter. That would stop the late entry, but the dialog would still be posted, the SDKs would still start on duplicates, and the handler would keep a reference to the activity. Instead, the non-root check moves to the very start of onCreate, right after super.onCreate, and returns straight after finish(). Then a duplicate never calls initSdk, never creates mHandler and never posts anything. A new onDestroy override removes every pending callback on mHandler. Because a duplicate returns before mHandler exists, onDestroy has to allow for a null handler.

The old comment about initSdk possibly having run becomes false, so it goes, and the new block gets its own comment. A test should check two things. First, with "splash_notice" saved, destroying the splash before 2 s means no MainActivity is started after the clock advances. Second, a non-root launch finishes without calling initSdk. The normal path must not change: with acceptance saved, waiting 2 s still opens MainActivity and finishes the splash.

@@ -35,6 +35,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A second launch on top of an existing task finishes at once, before any SDK starts or
+        // any callback is posted.
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         // Uses the main looper so the delayed dialog and entry callbacks run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -52,13 +58,16 @@
             canEnter = true;
             tryEnter();
         }, 2000);
-        // Clears every pending callback, including the 100 ms dialog and the 2 s entry, so this
-        // instance finishes without starting MainActivity. initSdk may still have run already in
-        // the else branch.
-        if (!isTaskRoot()) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clears every pending callback, including the 100 ms dialog and the 2 s entry, so leaving
+        // the splash early (for example with Back) never starts MainActivity afterwards.
+        if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            finish();
         }
+        super.onDestroy();
     }
 
     // 初始化一些其它sdk
